Leaving the login screen is unreliable. When it hands over to the main screen it can stay open underneath, so pressing back there may land on login again, and holding back can trigger the exit more than once. Leaving should always close the screen, once per key press.

Today returnToCaller ties closing the screen to two separate conditions. The first block calls setResult(RESULT_OK) and finish() only when resultRequested is false. The second starts MainActivitys when loginSource is "0", and calls finish() only in its else branch. With resultRequested false and a loginSource other than "0", finish() runs twice, which is harmless. With resultRequested true and loginSource "0", it never runs: MainActivitys starts and the login screen is not closed. FLAG_ACTIVITY_CLEAR_TOP hides this only if a MainActivitys already sits below login in the task; otherwise login stays beneath the new screen.

Since every combination is supposed to leave, I want a single unconditional finish() between setting the result and the loginSource check. I could instead add a finish() after startActivity, but that keeps closing spread over branches. Moving the only finish() behind startActivity would also change the order on the path that works now, where the result is handed over before CLEAR_TOP can remove the screen. The result rule itself stays: RESULT_OK is set only when resultRequested is false.

The back key has a related problem. dispatchKeyEvent calls returnToCaller for every ACTION_DOWN of KEYCODE_BACK, and Android sends further ACTION_DOWN events with a rising repeat count while the key is held. Any repeat that arrives before the window loses focus runs the exit again, and for loginSource "0" that means another startActivity. I prefer acting only on repeat count 0 to an isFinishing() guard inside returnToCaller, because that guard would also affect any other code that calls the method after finish(). Repeats must still be consumed, so they do not fall through to the default dispatch.

A back press with repeat counts 0, 1 and 2 gives three returnToCaller calls now and one afterwards, with true returned each time. Tests should pin that down, along with resultRequested true and loginSource "0": isFinishing() is false after returnToCaller now and should be true, with one MainActivitys intent started. The goods detail screen and the mine fragment open login by class alone, so they probably take the plain path and still just see it close. A null loginSource still skips MainActivitys.

@@ -98,16 +98,16 @@
     final void returnToCaller() {
         //默认返回一个成功的状态码
         if (!resultRequested) {
-            // When resultRequested is false, RESULT_OK is set and finish is called. The
-            // loginSource check below runs in either case.
             setResult(RESULT_OK);
-            finish();
-        }
+        }
+        // Every exit path closes this screen. finish comes before startActivity so that the result
+        // is handed over before CLEAR_TOP can remove this activity.
+        finish();
         //以new方式启动
         if ("0".equals(loginSource)) {
             // For loginSource "0", MainActivitys is started with CLEAR_TOP, extra intent_from 4100
             // and a bundle whose "from" is loginSource. Putting the constant first in equals means
-            // a null loginSource takes the else branch instead of throwing.
+            // a null loginSource skips this block instead of throwing.
             Intent intent = new Intent(this, MainActivitys.class);
             intent.putExtra("intent_from", 4100);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -115,8 +115,6 @@
             bundle.putString("from", loginSource);
             intent.putExtras(bundle);
             startActivity(intent);
-        } else {
-            finish();
         }
     }
 
@@ -246,10 +244,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean dispatched = true;
-        // Only the ACTION_DOWN of back is consumed here, returning true. Its ACTION_UP and every
-        // other key go to the default dispatch.
+        // Every ACTION_DOWN of back is consumed here, returning true, but only the first one leaves
+        // the screen, because a held key keeps sending repeats. Its ACTION_UP and every other key
+        // go to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            returnToCaller();
+            if (event.getRepeatCount() == 0) {
+                returnToCaller();
+            }
         } else {
             dispatched = super.dispatchKeyEvent(event);
         }
